The share sheet does not look the way it is set up to look. The window setup in onCreateDialog asks for a sheet pinned to the bottom at full screen width, dimming what lies behind by half. But the dialog's content is installed only after that method returns. At that point a floating window resets its width to wrap content and takes its dim amount from the theme. The sheet therefore comes up narrower than the screen with the theme's dim. After rotation it also keeps the old width. The sheet should span the current screen width and use the intended dim every time it is shown.

Today onCreateDialog obtains the dialog from super.onCreateDialog and configures its window at once. It writes 0.5f straight into getAttributes().dimAmount, adds FLAG_DIM_BEHIND, sets the gravity to bottom and horizontal centre, and calls setLayout with DeviceUtils.getScreenWidth(getActivity()) and WRAP_CONTENT. It also sets the window animations. The comment there promises a sheet that "spans edge to edge".

That promise probably does not hold. When onCreateDialog runs, the dialog has no content yet. DialogFragment installs the inflated view with setContentView later, before the dialog is shown in onStart, and that is when the window builds its decor. For a floating window, building the decor resets the layout to WRAP_CONTENT by WRAP_CONTENT. It also fills in the dim amount from the theme unless one was explicitly chosen through setDimAmount. Writing the field directly on the attributes object does not count as explicitly chosen, so the 0.5f is overwritten as well.

Take a screen 1080 pixels wide as an example. Today the early call asks for a window 1080 wide, then the decor resets the width to WRAP_CONTENT. The sheet ends up as wide as the grid measures, probably limited by the theme's minimum dialog width, and the dim behind it is the theme's value rather than 0.5. After the change the width is applied once the dialog is showing, so the window is 1080 wide with wrapped height and the dim is 0.5. If the device rotates and the activity handles the configuration change itself, onStart does not run again. Today the sheet would then keep whatever width it had. After the change it is widened again to the new screen width, probably 1920 on a 1080 by 1920 device.

The fix is to apply the size and dim after the decor exists. onStart is the natural place for this: super.onStart() shows the dialog, so the content is installed by then, and a setLayout call made afterwards updates the live window. onResume would work too but runs more often for no benefit. Deferring only the setLayout call is not enough, because the dim amount is lost the same way. Both pieces belong together in a small private helper that onStart calls. onConfigurationChanged calls the same helper, because the width comes from the current screen and must follow rotation.

For the dim I switch from poking the attributes field to window.setDimAmount(0.5f). That method both dispatches the change to the live window and marks the amount as explicitly chosen, so it survives any later theme pass. FLAG_DIM_BEHIND is still added, because without it no dim shows. The original comment about the 0.5 moves with the call and is reworded to match.

Gravity and the window animations can stay in onCreateDialog. Gravity is not reset by the decor, and the window animations from the theme are filled in only when none were set. More importantly, animations have to be set before the window is added, or the entry animation would not use them. Moving them into onStart, after show(), would lose the slide-in on first display. I also reapply gravity in the helper, which is harmless and keeps the placement and the size in one spot. The comment at the top of the class says the window is set up in onCreateDialog, which is no longer entirely true. I reword it to say that the size and dim are applied each time the dialog starts and again on configuration changes.

The helper needs three guards. getDialog() can be null if the fragment is used without a dialog, and getWindow() can be null. getActivity() is needed for the screen width, and in onConfigurationChanged the fragment is probably always attached. Still, a missing activity returns early rather than crashing inside DeviceUtils. The new code uses Window and Configuration, so both imports come in with it.

Nothing in the grid or the click path changes. onViewCreated still builds the four-column grid from flashShare.getThemes(), and onItemClick still passes the tapped ThemeItem's share type to flashShare.share. Callers construct the fragment with the no-argument constructor, as the theme enum does for CLASSIC, and that continues to work unchanged.

A test should show the fragment, let it reach onStart, and check that the window's attributes report a width equal to DeviceUtils.getScreenWidth for the activity, a WRAP_CONTENT height, a dimAmount of 0.5f and FLAG_DIM_BEHIND set. A second check should simulate a configuration change with a different screen width and confirm that the attributes width follows it.

@@ -2,17 +2,20 @@
  * Shows the share targets as a four-column grid in a dialog pinned to the bottom of the screen at
  * full screen width, and starts a share when a cell is tapped. setFlashShare must be called before
  * the view is created, because onViewCreated reads its theme list and onItemClick shares through
- * it. The window is set up in onCreateDialog and the grid in onViewCreated; each tap passes the
- * cell's ShareType and the current Activity to FlashShare.share.
+ * it. Gravity and animations are set in onCreateDialog, the width and dim are applied each time the
+ * dialog starts and again on configuration changes, and the grid is built in onViewCreated; each
+ * tap passes the cell's ShareType and the current Activity to FlashShare.share.
  */
 package com.netease.share.flashshare.theme.classic;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,18 +46,29 @@
         dialog.setCanceledOnTouchOutside(true);
 
         if (dialog.getWindow() != null) {
-            // The dim amount only shows because FLAG_DIM_BEHIND is added next; 0.5 darkens what
-            // lies behind by half.
-            dialog.getWindow().getAttributes().dimAmount = 0.5f;
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Animations must be set before the window is added so the sheet slides in on first
+            // show; the width and dim are applied in onStart, once the content is installed.
             dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            // Width is the full screen width from DeviceUtils and height wraps the grid, so the
-            // sheet spans edge to edge.
-            dialog.getWindow().setLayout(DeviceUtils.getScreenWidth(getActivity()), WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setWindowAnimations(R.style.base_bottom_in_out_animation);
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The content, and with it the window decor, is installed after onCreateDialog returns,
+        // and a floating window then resets its size and dim from the theme. Applying them here,
+        // once the dialog is shown, keeps them in effect.
+        applyWindowStyle();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width changes on rotation, so the sheet is widened again to the new width.
+        applyWindowStyle();
     }
 
     @Override
@@ -85,4 +99,21 @@
         ThemeItem item = (ThemeItem) adapterView.getAdapter().getItem(position);
         flashShare.share(getActivity(), item.getShareType());
     }
+
+    private void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null) return;
+
+        Window window = dialog.getWindow();
+        if (window == null) return;
+
+        // setDimAmount marks the amount as chosen, so the theme does not replace it; it only shows
+        // because FLAG_DIM_BEHIND is added next. 0.5 darkens what lies behind by half.
+        window.setDimAmount(0.5f);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Width is the full screen width from DeviceUtils and height wraps the grid, so the
+        // sheet spans edge to edge.
+        window.setLayout(DeviceUtils.getScreenWidth(getActivity()), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
